The two image-text message rows, single and multiple, each fill their header by hand with the same steps: the first entry's title goes into the title field and its cover image into the background view. The copies have already drifted apart in shape and variable names. The header should be filled in one shared way so both rows stay consistent when it changes. Nothing on screen should change.

When `convert` binds a `TYPE_receive_single_img` row, it copies the message's `ImgTxtBean` list. If the copy is not empty, it chains `setText` for `tv_title` and `tv_time` from entry 0, then fetches `img_bg` as `imgBg` and loads entry 0's cover image. The `TYPE_receive_multipe_img` case a few lines further down does nearly the same. It sets `tv_title` from entry 0, fetches `img_bg` as `imgBg1`, loads the same cover, and then removes entry 0 so the rest can go to the nested list. Both layouts clearly share the `tv_title` and `img_bg` IDs. Nothing ties the two copies together, so a change to one (a placeholder, another field) could easily miss the other.

I'll move the shared part into a private method next to the add methods. It takes the holder and one `ImgTxtBean`, sets `tv_title` from its title, and loads `img_bg` from its cover. The single row reads entry 0 once into a local, passes it to the method, and still sets `tv_time` from that entry's date. The multiple row passes `imgTxtBeans.get(0)` before calling `remove(0)`, so the header is still drawn from the entry that is then dropped. I thought about also moving the avatar line and the size check into the method. But the avatar is loaded even when the list is empty, and the two rows do different things after the check (a date versus the nested list). Keeping those in the cases makes the method honest about what is really shared. I'm also keeping the list copies. The multiple row needs its copy because it removes an entry. For the single row, dropping the copy would depend on the exact declared type of `getImgTxtBeans`, which I'd rather not touch in a refactor.

Take a multiple-image message with four entries A, B, C, D. Today the header shows A's title and A's cover, and the nested `ImgTxtAdapter` gets B, C, D. After the change the helper reads A before `remove(0)`, so the header and nested list are the same. A single-image message with one entry E shows E's title, E's date in `tv_time` and E's cover, now as before. With an empty list, both rows still skip the header entirely, because the helper is only called inside the existing `size() > 0` checks.

The only ordering difference is in the single row. The title and background are set before the time, where the old chain set the time second. These are independent views set in the same bind pass, so nothing observable changes. The comment on the single case still holds: only the first entry is shown, and its date fills the time field. The multiple-row comment about the copy and the removal is also still accurate. No public name changes. `addToStart`, `addToEnd` and `setLayoutManager` keep their signatures, so the activity that builds the adapter and calls those methods is unaffected.

A test should bind both view types with a mocked holder and check the following. For a three-entry message, `tv_title` and `img_bg` get entry 0's values in both rows. The single row's `tv_time` gets entry 0's date. The nested adapter of the multiple row receives only entries 1 and 2, while the message's own list keeps all three. An empty list should leave `tv_title` and `img_bg` untouched in both rows.

@@ -210,10 +210,9 @@
                 // field. When the list is empty, the title, time and background are not set.
                 List<ImgTxtBean> imgTxtBeans_single = new ArrayList<>(item.getImgTxtBeans());
                 if (imgTxtBeans_single.size() > 0) {
-                    helper.setText(com.dralevan.libres.R.id.tv_title, imgTxtBeans_single.get(0).getTitle())
-                            .setText(R.id.tv_time, imgTxtBeans_single.get(0).getDate());
-                    FaceBookImageView imgBg = helper.getView(R.id.img_bg);
-                    imgBg.loadUrl(imgTxtBeans_single.get(0).getCover_img());
+                    ImgTxtBean firstSingle = imgTxtBeans_single.get(0);
+                    bindImgTxtHeader(helper, firstSingle);
+                    helper.setText(R.id.tv_time, firstSingle.getDate());
                 }
                 helper.addOnClickListener(R.id.linear_single);
                 break;
@@ -226,9 +225,7 @@
                 // and the message still holds all four.
                 List<ImgTxtBean> imgTxtBeans = new ArrayList<>(item.getImgTxtBeans());
                 if (imgTxtBeans.size() > 0) {
-                    helper.setText(com.dralevan.libres.R.id.tv_title, imgTxtBeans.get(0).getTitle());
-                    FaceBookImageView imgBg1 = helper.getView(R.id.img_bg);
-                    imgBg1.loadUrl(imgTxtBeans.get(0).getCover_img());
+                    bindImgTxtHeader(helper, imgTxtBeans.get(0));
                     imgTxtBeans.remove(0);
                     RecyclerView recyclerImgTxt = helper.getView(R.id.recycler_item);
                     // Vertical scrolling is turned off so the nested list does not scroll on its
@@ -276,4 +273,14 @@
             mLayoutManager.scrollToPosition(position);
     }
 
+    /**
+     * Fills the header shared by both image-text layouts from one entry: its title goes to the
+     * title field and its cover image to the background.
+     */
+    private void bindImgTxtHeader(BaseViewHolder helper, ImgTxtBean first) {
+        helper.setText(com.dralevan.libres.R.id.tv_title, first.getTitle());
+        FaceBookImageView imgBg = helper.getView(R.id.img_bg);
+        imgBg.loadUrl(first.getCover_img());
+    }
+
 }
